Once a login starts, the screen has no way to stop it. The password login, the WeChat and QQ logins and the follow-up preference upload all keep the loading dialog open until the server answers or the request fails. On a slow network the user has to wait it out, and a late answer can still log them in after they have given up.

The presenter should let the screen abandon whatever login is running: close the dialog, drop the pending request, and tell the view nothing. The one exception is a login that has already stored the user and is only uploading preferences. That login should still finish, because the user is logged in by then.

Both login request chains in the presenter open the loading dialog in doOnSubscribe. The dialog is closed only from an onNext or onError. The only thing done with the Disposable handed to onSubscribe is addDisposable(d), which probably feeds a composite that the base presenter clears when the screen is torn down. Nothing in this class can stop a single login while the screen is still alive. The view can start a login but cannot abandon one.

This matters because the login is not one request. A password login whose answer has an empty preference, while the device holds local custom data, goes on into syncPreference. There the dialog stays open across a second round trip. The third-party path works the same way after the server returns a real user id. At every stage the user is blocked behind a dialog that only the network can close.

The change I want is a public method on the presenter that stops the running login. It disposes the current request and dismisses the dialog. To do that the presenter has to remember which Disposable belongs to the login in progress. A new field, mLoginDisposable, holds it from each onSubscribe until the view is told the outcome. It is null at all other times. Each request sets it in onSubscribe next to the existing addDisposable call. That keeps the base presenter's bookkeeping exactly as it is, and the cancel path gets its own handle.

I could have reused the base presenter's disposal mechanism, but that clears every subscription it holds, and its exact behaviour probably lives in BasePresenter. Calling it from the screen would be a blunt tool. Disposing only the tracked request is narrower and needs nothing outside this class. I also thought about a cancel listener on the loading dialog itself. The dialog is created in base code this class does not own, so the hook belongs on the presenter, where the activity can call it from its back handling.

The field has to be cleared whenever a login ends normally. Otherwise a later cancel would act on a finished request. On the Observer passed to subscribe, the Disposable from onSubscribe is not guaranteed to report isDisposed after onComplete, so checking isDisposed would not tell me whether the login is over. Cancelling after a finished login would then dismiss the dialog again, and in the sync case call loginFinish a second time. So every terminal branch nulls the field: both onError handlers, the no-user-id branch of the third-party login, and every place that ends the login with loginFinish.

Those loginFinish places are now four: the direct finish in login, the direct finish in thirdPartyLogin, and both callbacks of syncPreference. Each already repeats the pair dismissDialog and loginFinish. Each now also needs to clear the state. Rather than spread three lines four times, I fold them into one private finishLogin helper that clears mLoginDisposable and mSyncing, dismisses the dialog and calls mView.loginFinish(). The observable behaviour of those four places stays the same: dialog closed, then loginFinish.

The preference upload needs special care. By the time syncPreference runs, LoginHelper and MyApp already hold the user. Cancelling at that point cannot un-log the user, and leaving the view without loginFinish would strand a logged-in user on the login screen. So a second field, mSyncing, is set to true in the sync's onSubscribe, which also makes the upload the tracked request. The two login onSubscribe handlers reset mSyncing to false. The cancel method reads mSyncing before clearing it. If it was set, the method calls mView.loginFinish() after dismissing the dialog. The local custom data simply stays unsynced, just as it does today when the upload fails, since that path also finishes the login.

The handover from the login request to the upload is safe. login's onNext calls syncPreference, which subscribes at once. Subscribing calls onSubscribe synchronously, so mLoginDisposable switches to the upload before control returns to login's onNext. There is no window in which the field points at a request that has already delivered its result.

Threading should not be a problem either. All the observers receive events through observeOn(AndroidSchedulers.mainThread()). The screen will call cancel from the main thread too, so reading and writing the two fields happens on one thread. Disposing the observeOn observer drops any event not yet delivered. So once cancel returns, neither loginFinish nor loginError nor thirdPartyLogin will arrive from the cancelled request. Whether the underlying HTTP call is also aborted depends on the ObservableResponse adapter. It probably cancels the call on dispose, but that still has to be checked. Either way the view sees nothing further.

Take a password login with a valid account while the server is slow. Today the dialog shows, and if the user presses back nothing stops it. When the answer arrives, LoginHelper stores the user and loginFinish fires, even though the user wanted out. With the change, cancelling disposes the request and closes the dialog. mSyncing is false, so the view gets no callback, and when the answer arrives it is dropped without storing anything. Now take a login whose response has an empty preference while the local custom data is "abc". The flow goes into syncPreference, so mSyncing is true. Cancelling then drops the upload, closes the dialog and calls loginFinish, which is what the screen would have seen if the upload had failed.

Calling cancel when no login is running, or calling it twice, finds mLoginDisposable null and returns without touching the dialog or the view. Cancelling a WeChat or QQ login behaves like cancelling the password login. The dialog closes and neither thirdPartyLogin nor loginFinish is called. That is consistent with that path's error handling, which also gives the view no callback. I leave that part alone.

One edge case I accept as it is is starting a second login while one is still tracked. The newer onSubscribe overwrites the field, and the older request's terminal callback would then null it. The loading dialog most likely blocks input while a login runs, so this should not happen in practice. Closing it fully would mean comparing each observer's own Disposable with the field, and that is more than this feature needs.

A test should pin down these cases. Cancelling during the password login or the third-party login must dismiss the dialog and must not call loginFinish, loginError or thirdPartyLogin, even when a response is emitted afterwards. Cancelling during the preference upload must dismiss the dialog and call loginFinish exactly once. Cancelling after loginFinish, after loginError, or after thirdPartyLogin has been delivered must do nothing. Finally, an uncancelled login must still call loginFinish once, and loginError once on failure.

@@ -51,6 +51,16 @@
 	 * then flips it.
 	 */
 	private boolean pwdHide = true;
+	/**
+	 * The request of the login that is running now, from its onSubscribe until the view has been
+	 * told the outcome, or null when no login is running. cancelLogin disposes it.
+	 */
+	private Disposable mLoginDisposable;
+	/**
+	 * True while mLoginDisposable is the preference upload, which starts only after the user has
+	 * been stored; cancelLogin then still finishes the login.
+	 */
+	private boolean mSyncing = false;
 	
 	/**
 	 * Must be called before login, the third-party logins or setUsernamePwdHide, because their
@@ -60,6 +70,27 @@
 		this.mActivity = mActivity;
 		this.mContext = mContext;
 		this.mView = mView;
+	}
+	
+	/**
+	 * Stops the login that is running now and closes the loading dialog, so a slow request need
+	 * not be waited out. Nothing happens when no login is running. If the user has already been
+	 * stored and only the preference upload is left, the upload is dropped and the view is told
+	 * loginFinish, because the user is logged in by then.
+	 */
+	public void cancelLogin() {
+		if (mLoginDisposable == null) {
+			return;
+		}
+		Disposable disposable = mLoginDisposable;
+		boolean syncing = mSyncing;
+		mLoginDisposable = null;
+		mSyncing = false;
+		disposable.dispose();
+		loadingDialog.dismissDialog();
+		if (syncing) {
+			mView.loginFinish();
+		}
 	}
 	
 	/**
@@ -101,8 +132,10 @@
 				@Override
 				public void onSubscribe(Disposable d) {
 					// Registering the subscription lets the base presenter cancel the request
-					// later.
+					// later, and keeping it lets cancelLogin stop this login.
 					addDisposable(d);
+					mLoginDisposable = d;
+					mSyncing = false;
 				}
 
 				@Override
@@ -114,8 +147,7 @@
 					// custom data. For example, an empty preference with custom data "abc" goes to
 					// syncPreference, which keeps the dialog open until the upload ends.
 					if (response.data.getPreference().length() > 0 || AppHelper.getInstance().getCustomData().length() < 1) {
-						loadingDialog.dismissDialog();
-						mView.loginFinish();
+						finishLogin();
 					} else {
 						syncPreference(response.data);
 					}
@@ -127,6 +159,7 @@
 					// Errors go to OkGoUtil.exception, and then the view is told through
 					// loginError.
 					OkGoUtil.exception(e);
+					mLoginDisposable = null;
 					loadingDialog.dismissDialog();
 					mView.loginError();
 				}
@@ -181,6 +214,8 @@
 					@Override
 					public void onSubscribe(Disposable d) {
 						addDisposable(d);
+						mLoginDisposable = d;
+						mSyncing = false;
 					}
 
 					@Override
@@ -188,6 +223,7 @@
 						LoginBean loginBean = response.data;
 						// 没有有效的用户id时，把第三方资料交给界面处理
 						if (MyValidator.isEmpty(loginBean.getUserId()) || loginBean.getUserId().equals("0")) {
+							mLoginDisposable = null;
 							loadingDialog.dismissDialog();
 							ThirdPartyBean bean = new ThirdPartyBean(type, json);
 							mView.thirdPartyLogin(bean);
@@ -196,8 +232,7 @@
 							MyApp.getInstance().initLoginData();
 							// This uses the same finish-or-sync rule as login.
 							if (loginBean.getPreference().length() > 0 || AppHelper.getInstance().getCustomData().length() < 1) {
-								loadingDialog.dismissDialog();
-								mView.loginFinish();
+								finishLogin();
 							} else {
 								syncPreference(loginBean);
 							}
@@ -210,6 +245,7 @@
 						// dialog close.
 						e.printStackTrace();
 						OkGoUtil.exception(e);
+						mLoginDisposable = null;
 						loadingDialog.dismissDialog();
 					}
 
@@ -242,20 +278,22 @@
 					@Override
 					public void onSubscribe(Disposable d) {
 						addDisposable(d);
+						// The upload takes over as the running login, so cancelLogin can still
+						// stop it and finish the login.
+						mLoginDisposable = d;
+						mSyncing = true;
 					}
 
 					@Override
 					public void onNext(HttpResponse response) {
 						// The response body is not checked; any reply ends the login.
-						loadingDialog.dismissDialog();
-						mView.loginFinish();
+						finishLogin();
 					}
 					@Override
 					public void onError(Throwable e) {
 						e.printStackTrace();
 						// A failed sync also calls loginFinish, so the login still completes.
-						loadingDialog.dismissDialog();
-						mView.loginFinish();
+						finishLogin();
 					}
 
 					@Override
@@ -264,6 +302,17 @@
 				});
 	}
 	
+	
+	/**
+	 * Ends the login that is running now: forgets its request, closes the loading dialog and
+	 * tells the view loginFinish.
+	 */
+	private void finishLogin() {
+		mLoginDisposable = null;
+		mSyncing = false;
+		loadingDialog.dismissDialog();
+		mView.loginFinish();
+	}
 	
 	/**
 	 * Each call switches between plain and masked text and swaps the eye icon to match.
